Tapping a home-list item whose id matches neither a group nor a device does nothing visible. At best the tap starts a refresh of the home data cache, so the user has to tap again. Such a tap should be kept for a moment and handled like a normal click if its item becomes known within about a second and a half. A newer tap replaces it, and leaving the screen drops it. Once a kept tap succeeds, the next unknown id should refresh the cache immediately. Otherwise refreshes stay limited to every third miss.

The weakness is in the `else` branch of `run`. When `getOriginalDataByUIId` returns something that is neither a `GroupBean` nor a `DeviceBean`, the block may ask for an `update_cache` run, increments `countFix` and returns. The id of the tapped item is forgotten at that point. The refresh may well make the item known a moment later, but nothing connects that result to the tap that caused it.

For the user this looks like a dead list item. The first tap does nothing visible, and a second tap a little later may work. The block already knows that the id was missing and that a refresh is the remedy, so it is the natural place to hold on to the tap.

The refresh limit makes this worse. The check is `countFix % 3 == 0`, read before the increment, and the counter never goes back. If the first miss refreshes the cache and the item then appears, the counter still stands at 1. The next two unknown ids therefore trigger no refresh at all, even though the earlier problem has been solved.

The cleanest solution would be to react when the refresh finishes. However, the refresh is started through a block run that takes only a `Bundle`, and the present code neither passes a completion callback nor uses a result. Adding one would mean changing the service and the block behind it. I therefore look the id up again at intervals from here, which relies only on `getOriginalDataByUIId`, a call `run` already makes.

The lookups have to be few and limited in time. I use a delay of 300 ms and at most five lookups, so the last one happens about 1500 ms after the tap. A panel that opens much later than that would feel unrelated to the tap. Both values are judgement calls, so they become named constants that are easy to tune.

When a lookup finds a group or device, I call `run` again with a fresh `Bundle` holding the same id, instead of opening the panel from the retry code. That way the kept tap goes through exactly the same group and device branches as a normal tap, including any permission handling for Bluetooth devices. A second opening path could drift away from the first. The cost is one extra lookup and a second "handle item click" log line, which is acceptable.

Take the id "a1" as the first unknown id, with the cache catching up after 500 ms. Under the present lines, `countFix` is 0, the refresh starts, the counter becomes 1 and the tap ends there. Under the new lines the refresh starts in the same way, but "a1" is held. The lookup at 300 ms still misses, the one at 600 ms succeeds, `countFix` returns to 0, and `run` handles "a1" as a fresh click.

Now take "b2", an id that never resolves, again as the first miss. The refresh starts and the counter becomes 1, just as it does today. The lookups at 300, 600, 900, 1200 and 1500 ms all miss, and the fifth releases the tap. The counter stays at 1, because lookups that find nothing do not count as misses. Tapping "b2" twice more starts no refresh, and the fourth miss does, so a truly stale item cannot flood the cache with refreshes.

Resetting `countFix` only after a held tap resolves is deliberate. At that moment the cache has caught up, so the limit has served its purpose, and a later unknown id is a new problem that deserves its own refresh. Resetting on every successful click would weaken the limit for a stale item that the user taps alternately with good ones. I also leave the two non-refreshing misses in place, but hold those taps too, since a refresh started by an earlier miss may still be running.

A newer tap has to win. If the user taps the unknown "a1" and then a known item, opening "a1" on top of the second panel would be wrong. `run` therefore releases any held click as soon as it has a valid id, before it does the lookup. A call without an id remains a no-op and leaves a held click alone, because it carries no new intent from the user.

Leaving the screen matters as well. `HomePagePresenter` passes a fragment as the lifecycle owner and `DependentDeviceListPresenter` passes its activity, and in both cases a panel should not appear over a screen the user has moved on to. Before each lookup I check that the owner's lifecycle is at least `RESUMED`, and I drop the tap if it is not. I read the lifecycle into a property of its own, because the constructor parameter is not stored, and a distinct name avoids any clash with the base class.

`onDestroy` must also release the held click. The handler would otherwise keep the runnable, and through it the block and its activity, until the next delayed call ran. That would be at most 300 ms, but removing the callback there is simple and leaves nothing running after destruction. Releasing also clears the id and the lookup counter, so the three pieces of state cannot disagree.

The lookups run on the main looper, since opening a panel is UI work. `run` is probably called from click handling on the main thread, which would keep the held state on one thread, but that still has to be checked for every caller of the block. No constructor argument changes, so both presenters build the block as they do now.

A test should control the main looper's clock and use a stubbed data manager. It should pin down that an id resolving after the first lookup opens its panel exactly once, and that an id that never resolves is looked up five times and no more. It should also cover a second tap replacing the first, a paused owner dropping the tap, and `onDestroy` cancelling it. For the refresh limit, it should check that the next miss after a resolved tap refreshes, while unresolved misses still refresh only on the first, fourth and seventh.

@@ -5,13 +5,19 @@
  * and this file requests whichever is missing first. The permission callback built in `init` is
  * registered on each such click and unregistered in `onDestroy`. It passes matching results on as
  * a "ble_and_location_permission_result" block run.
+ *
+ * A click whose id matches neither bean is held and looked up again for a short time. If the id
+ * resolves while the screen is still in front, the click is handled as if it had just been made.
  */
 package com.tuya.smart.homepage.common.block.inner
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.tuya.smart.android.common.utils.L
@@ -34,6 +40,9 @@
 /**
  * The constructor casts `activity` to `FragmentActivity` while building the permission callback,
  * so passing any other `Activity` throws on construction.
+ *
+ * `lifecycleOwner` also decides whether a held click may still open its panel: it has to be
+ * resumed at the moment the id is looked up again.
  */
 class HomeDeviceClickBlock(
     private val activity: Activity,
@@ -43,9 +52,22 @@
     /**
      * Counts ids that matched neither a group nor a device. Because the check reads the value
      * before incrementing it, counts 0, 3 and 6 trigger a refresh. So the 1st, 4th and 7th misses
-     * refresh the cache, and the 2nd, 3rd, 5th and 6th do not.
+     * refresh the cache, and the 2nd, 3rd, 5th and 6th do not. The count starts again from 0 when
+     * a held click resolves, so the next miss after that refreshes at once. Repeated lookups of a
+     * held click are not counted.
      */
     private var countFix = 0
+
+    /**
+     * UI id of the latest click that matched neither a group nor a device, or null when no click
+     * is held. Only one click is held at a time.
+     */
+    private var heldClickId: String? = null
+
+    /**
+     * How many repeated lookups have already failed for [heldClickId].
+     */
+    private var heldClickLookups = 0
 
     private val panelCallerService by lazy {
         MicroContext.findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
@@ -64,6 +86,18 @@
      * `onDestroy`, so both calls pass the same object.
      */
     private val mPermissionCallback:PermissionResultCallback?
+
+    private val ownerLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    /**
+     * Runs the repeated lookups on the main thread, because a successful one opens a panel.
+     */
+    private val heldClickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that `releaseHeldClick` can remove exactly what was posted.
+     */
+    private val heldClickRetry = Runnable { retryHeldClick() }
 
     init {
         mPermissionCallback= object : PermissionResultCallback(activity as FragmentActivity) {
@@ -101,9 +135,11 @@
 
     override fun run(data: Bundle?) {
         // A missing bundle or missing "id" makes the click a no-op: nothing is logged, opened or
-        // counted.
+        // counted, and a click that is being held stays held.
         data?.getString("id")?.also {
             log("HomeDeviceClickBlock", "handle item click:$it")
+            // The newest click wins: an older one must not open its panel on top of this one.
+            releaseHeldClick()
             val moduleData = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(it)
             when (moduleData) {
                 is GroupBean -> {
@@ -140,7 +176,8 @@
                     }
                 }
                 else -> {
-                    // unknown id: refresh the home data cache on every third miss
+                    // unknown id: refresh the home data cache on every third miss, and hold the
+                    // click in any case, since an earlier refresh may still be running
                     if (countFix % 3 == 0) {
                         MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
                             AbsHomeCommonLogicService::class.java.name
@@ -149,6 +186,7 @@
                         })
                     }
                     countFix++
+                    holdClick(it)
                     return
                 }
             }
@@ -159,11 +197,69 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        releaseHeldClick()
         mPermissionCallback?.let {
             MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)?.unregisterRequestPermissionsResultCallback(it)
         }
     }
 
+
+    /**
+     * Keeps the id of a click that could not be resolved and schedules its first repeated lookup.
+     */
+    private fun holdClick(uiId: String) {
+        heldClickId = uiId
+        heldClickLookups = 0
+        heldClickHandler.postDelayed(heldClickRetry, HELD_CLICK_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Forgets the held click, if there is one, and cancels its next lookup.
+     */
+    private fun releaseHeldClick() {
+        heldClickHandler.removeCallbacks(heldClickRetry)
+        heldClickId = null
+        heldClickLookups = 0
+    }
+
+    /**
+     * Looks the held click up once more. It ends in one of four ways: the click is dropped because
+     * the screen is no longer in front, it is handled, it is given up after the last lookup, or
+     * another lookup is scheduled.
+     */
+    private fun retryHeldClick() {
+        val uiId = heldClickId ?: return
+        if (!ownerLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            log("HomeDeviceClickBlock", "drop held click:$uiId")
+            releaseHeldClick()
+            return
+        }
+        if (isKnownItem(uiId)) {
+            // The cache has caught up, so the next unknown id may refresh it again at once.
+            countFix = 0
+            // Goes through `run` so that a held click takes the same path as a fresh one. `run`
+            // also releases the held click.
+            run(Bundle().apply {
+                putString("id", uiId)
+            })
+            return
+        }
+        heldClickLookups++
+        if (heldClickLookups < MAX_HELD_CLICK_LOOKUPS) {
+            heldClickHandler.postDelayed(heldClickRetry, HELD_CLICK_LOOKUP_DELAY_MS)
+        } else {
+            log("HomeDeviceClickBlock", "give up held click:$uiId")
+            releaseHeldClick()
+        }
+    }
+
+    /**
+     * True when the id now maps to one of the two bean types that `run` can open.
+     */
+    private fun isKnownItem(uiId: String): Boolean {
+        val moduleData = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId)
+        return moduleData is GroupBean || moduleData is DeviceBean
+    }
 
     private fun isBlueMeshDevice(data: DeviceBean) =
         data.isBleMesh || data.isSingleBle || data.isBeacon || data.isBluetooth
@@ -180,5 +276,18 @@
         return RepoFactory.factoryDeviceCore()?.homeCacheDataInstance?.getHomeBean(homeId)?.isAdmin ?: false
     }
 
+    private companion object {
+        /**
+         * Pause before each repeated lookup of a held click.
+         */
+        const val HELD_CLICK_LOOKUP_DELAY_MS = 300L
+
+        /**
+         * Together with the delay this limits the wait to about 1.5 seconds. A panel that opens
+         * later than that would no longer seem to belong to the click.
+         */
+        const val MAX_HELD_CLICK_LOOKUPS = 5
+    }
+
 
 }
